When someone replaces an ID photo while the earlier one is still uploading, the earlier upload can finish last and take the slot back, so the wrong picture is shown and submitted. Each side should only ever take the photo chosen last for it.

The success callback looks only at whether cdnUrl is null and at uploadingFront. That picks the right side, but says nothing about which of several uploads for that side is reporting. Any non-null URL is displayed and, for the front, written to frontImageUrl, so whichever upload finishes last wins, not whichever photo was picked last. That matters because these URLs are what submitIdentification waits for before posting an identity record.

Suppose the user crops front photo A, then front photo B, and B's upload finishes first. Today frontImageUrl becomes B's URL and is then overwritten with A's when the slower upload reports, and the picture switches back too. If each upload takes a number for its side, A holds 1 and B holds 2. B matches the latest number and is stored; A arrives with 1 against 2 and is ignored. A front upload followed by a back upload gives number 1 on each side, so both are stored, which is why I want two counters and not a shared one.

I considered clearing the URL when a new upload starts, but that alone would not stop A from landing after B, and it would throw away a good photo if the replacement failed. Comparing file paths is weaker, since successive crops probably reuse the same output location. Taking the number just before the upload starts, after the early return for an unusable path, means a pick that never uploads does not invalidate one that is running.

One consequence is noticeable: once B has started, A is never shown, even if B then fails or returns a null URL. The side keeps whatever it held before, and the user picks again. I prefer that to quietly accepting a photo they meant to replace. The callbacks touch views, so they probably run on the main thread and plain ints suffice; that should be checked. A test should cover both finishing orders on one side, and overlapping uploads on different sides.

@@ -77,6 +77,12 @@
      */
     private String frontImageUrl;
     private String oppositeImageUrl;
+    /**
+     * Number of the last upload started for each slot. Uploads can finish out of order, so a result
+     * with an older number belongs to a photo that has been replaced since.
+     */
+    private int latestFrontUpload;
+    private int latestOppositeUpload;
 
     /**
      * Raw intent extras; a non-empty real_name switches the screen into view-only mode, and
@@ -301,12 +307,17 @@
             return;
         }
 
+        // Counted per slot, so a front upload never makes a running back upload outdated.
+        final int uploadNumber = uploadingFront ? ++latestFrontUpload : ++latestOppositeUpload;
+
         CosUploader.uploadFile(this, path, new CosUploader.UploadCallback() {
             @Override
             public void onUploadSucceed2(FileInfo fileInfo, String cdnUrl) {
-                // A null CDN URL leaves both the image and the stored URL unchanged, so submit
-                // still asks for that photo if none was set before.
-                if (cdnUrl != null) {
+                int latestUpload = uploadingFront ? latestFrontUpload : latestOppositeUpload;
+                // A null CDN URL, or a result for a photo that was replaced while it uploaded,
+                // leaves both the image and the stored URL unchanged, so submit still asks for
+                // that photo if none was set before.
+                if (cdnUrl != null && uploadNumber == latestUpload) {
                     if (uploadingFront) {
                         ImageLoader.getInstance().displayImage(cdnUrl, frontImageView, DisplayOptions.displayOptionsBasic, null);
                         frontImageUrl = cdnUrl;
